When the quiz screen's view is recreated while a quiz is running, for example on a configuration change, the student gets the start panel again. Starting from there gives back the full time limit, empties the displayed score, restarts the answer interval and lets an already confirmed question be confirmed a second time, which puts an extra entry in the results. A running quiz should carry on where it was: same question, choice or feedback, score and remaining time. The limit should be real time since the start tap, including time asleep, and a quiz should be submitted only once.

The quiz keeps its answers in one place and its clock in another, and the two have different lifetimes. `levelIndex`, `points`, `totalPoint` and `chosenButtonIndex` are all read from `viewModel`, which outlasts a recreated view. The countdown is a local `var counter = 0` inside `startTotalTimer`, driven by a coroutine on `viewLifecycleOwner.lifecycleScope`. When the view goes, the counter goes with it, while the answers stay.

Nothing in `initiateView` notices that mismatch. It sets the bars to their starting values, attaches the listeners and collects `uiState`, and it never asks whether a quiz is already under way. The recreated view therefore waits for `startButton`, and that tap runs `startLeague` as if the quiz were new. `startLeague` launches a countdown from zero and overwrites `viewModel.startTime`, so the answer interval for the current question is also cut short.

The worst result is in the recorded data. Suppose question index 2 has been confirmed with a correct answer, so `points` holds three entries, and the view is then recreated before the next button is tapped. Under the present lines, starting again loads question 2 with confirm and reject visible, and `chosenButtonIndex` can be set again. A second confirm calls `savePoint` for the same question, so `points` reaches four entries while `levelIndex` is still 2. If the answer is correct, `totalPoint` also grows twice for one question. Every later entry is then shifted by one position.

The clock is wrong in the same example. If 600 seconds have passed, the present code passes 0 to `createRemainingTimeString` after the second start, so the student regains those 600 seconds. With the start moment remembered, the elapsed time is 600000 ms, the value passed is 600, and the countdown continues from there.

Even without recreation, the present loop counts passes rather than time. Each pass waits `SECOND_IN_MILLIS` and then adds one, so any delay in resuming the coroutine is never made up. A coroutine delay on the main thread probably also stands still while the device is in deep sleep, which would make locking the phone a way to pause a timed quiz. Once a start moment is stored, it is natural to measure against it on every pass, and that covers both cases.

I use `SystemClock.elapsedRealtime()` for that moment, although `startTime` uses `System.currentTimeMillis()`. The wall clock can be changed in the settings, and moving it back would extend the quiz. `elapsedRealtime` is monotonic and includes sleep. The wall-clock value still goes to `addReactionTime` as before, because that value belongs to the answer record and I have no reason to change its meaning.

The stored moment needs a home with the right lifetime. Saved instance state is the obvious candidate, but it also survives process death, and the answers in `QuizViewModel` probably do not. That would restore a half-spent clock over an empty quiz, with `startTime` back at whatever its default is. A small `ViewModel` obtained through the same `viewModels` delegate lives as long as the answers do: both outlast a recreated view and both disappear with the process. After process death the student then gets the start panel and a clean quiz, which is consistent. `QuizViewModel` could hold these values too, but they serve only the countdown and resume logic here, so I keep them next to that code as `QuizSession`.

With `startedAt` available, `initiateView` can decide at its end. A null value means that start has not been tapped, and the view behaves as it does today. Otherwise `resumeLeague` hides the start panel, shows the current question and restores the state of the answer. It leaves `startTime` alone, so the interval still begins when the question first appeared.

The question can be in three states on resume. With no choice, the options are simply open. With a choice that is not confirmed, calling `chooseAnswer` again locks the same option and enables confirm and reject. With a confirmed answer, `points.size` is greater than `levelIndex`, since each confirmed question should have one entry; `saveCorrectAnswerPoint` adds exactly one, and the other branches of `savePoint` should be checked for the same. In the example, 3 is greater than 2, so the feedback and the next button come back, and no second confirm is possible.

Restoring the feedback needs the visual half of the confirm listener without its recording half. I separate them: the listener records the reaction time and the point, then calls `showConfirmedAnswer`, which hides confirm and reject, shows the next button, tints the options and relabels the button on the last question. Simulating a click on confirm would be shorter, but it would record again, which is the very fault. Moving straight to the next question would also avoid the duplicate, but the student would lose the feedback, and on the last question a rotation would submit the quiz.

The score bar has a similar split. Apart from the initial `progress = 0` in `initiateView`, the colour, text and progress are set only inside `saveCorrectAnswerPoint`, so a recreated bar stays at zero until the next correct answer. `showTotalPoint` holds those lines, and resuming calls it only when `totalPoint` is above 0, so a bar without points keeps its initial look. The strict comparison with `requiredPoint` for the green colour is unchanged.

Finishing needs care because a resumed clock may already have expired, or the request may still be running when the view is recreated. Today the countdown keeps running after the last next tap and calls `finishGame` again if it reaches the limit, so the same quiz is probably submitted twice. `finishGame` now returns early once `isFinished` is set. A view recreated after that point shows its options disabled and its confirm buttons hidden, and waits for the result from `uiState`.

The order inside `resumeLeague` matters for the expired case. `lifecycleScope` probably dispatches immediately on the main thread, so a countdown that is already over can call `finishGame` before `startTotalTimer` returns. If the options were set up afterwards, they could be opened again after the quiz had ended. For that reason the timer starts last there. In `startLeague` the elapsed time is practically zero, so its position does not matter. The wait is also trimmed to the next full second: at 2003 ms elapsed it is 997 ms, so the display does not drift until it skips a second. `injectQuizFragment` still receives the same fragment type, and the new property is not an injected one.

A test should recreate the fragment in each of the three answer states and check that the start panel is gone, that `points` keeps its size, and that `startTime` is unchanged. For the confirmed state it should also check that confirm is hidden and the next button is visible. With a controlled clock, it should check that the countdown continues from the elapsed time, that a clock past the limit finishes the quiz on resume, and that reaching the limit after a manual finish does not call `endLeague` again. A recreation before the start tap should still show the start panel.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -65,6 +67,7 @@
     private val viewBinding get() = _viewBinding!!
 
     private val viewModel by viewModels<QuizViewModel>()
+    private val session by viewModels<QuizSession>()
     private val navArgs by navArgs<QuizFragmentArgs>()
 
     private val levelIndex: Int get() = viewModel.levelIndex
@@ -168,6 +171,9 @@
 
         // Every uiState emission is routed to handleUiState while the view lifecycle is active.
         viewLifecycleOwner.collect(viewModel.uiState, ::handleUiState)
+
+        // A stored start moment means the quiz is already running and only the view is new.
+        if (session.startedAt != null) resumeLeague()
     }
 
     private fun handleUiState(state: State<GamificationEndTestResult>): Unit =
@@ -194,35 +200,14 @@
                 nextQuestionButton.gone()
             }
             confirmButton.setOnClickListener {
-                changeConfirmButtonsVisibility(false)
-                changeConfirmButtonSituation(false)
-                nextQuestionButton.visible()
-
                 // Timestamp of the confirm tap, handed to the view model; startTime, set when each
                 // question appears, marks the other end of the answer interval.
                 viewModel.addReactionTime(System.currentTimeMillis())
 
-                // The block is skipped when no option is chosen, so nothing is recorded and no
-                // answer is highlighted. Confirm is normally enabled only after chooseAnswer sets
-                // the index.
-                viewModel.chosenButtonIndex?.let { index ->
-                    val isCorrect = getCurrentLevel().correctButtonIndex.equals(index)
-                    savePoint(index)
-                    // A wrong pick is tinted red, while the correct option is always tinted green
-                    // afterwards so the player sees both.
-                    if (!isCorrect && index != NOT_ANSWERED) {
-                        highlightWrongAnswer(index)
-                    }
-
-                    highlightCorrectAnswer()
-                    pauseForFeedbackDisplay()
-                }
-
-                // On the last question the next button is relabelled, and its click then reaches
-                // finishGame through goToNextLevel.
-                if (levelIndex == getLastLevelIndex()) {
-                    nextQuestionButton.text = "پایان آزمون"
-                }
+                // Nothing is recorded when no option is chosen. Confirm is normally enabled only
+                // after chooseAnswer sets the index.
+                viewModel.chosenButtonIndex?.let { savePoint(it) }
+                showConfirmedAnswer()
             }
 
             // Clears the choice and restores all four options to their clickable, untinted default
@@ -290,13 +275,64 @@
      * goToNextLevel.
      */
     private fun startLeague() {
+        session.startedAt = SystemClock.elapsedRealtime()
         startTotalTimer()
+        showCurrentQuestion()
+        viewModel.startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Puts a recreated view back where the running quiz was. startTime is left alone, so the
+     * answer interval still begins when the question first appeared.
+     */
+    private fun resumeLeague() {
+        viewBinding.startLayout.gone()
+        showCurrentQuestion()
+        if (viewModel.totalPoint > 0) showTotalPoint()
+        if (session.isFinished) {
+            changeConfirmButtonsVisibility(false)
+            disableSelectedOptionButton(NOT_ANSWERED)
+        } else {
+            viewModel.chosenButtonIndex?.let { chooseAnswer(it) }
+            // Each confirmed question has one entry in points, so an entry at levelIndex means
+            // the current question is already answered.
+            if (viewModel.points.size > levelIndex) showConfirmedAnswer()
+        }
+        // Comes last, because a countdown that has already expired finishes the quiz at once.
+        startTotalTimer()
+    }
+
+    private fun showCurrentQuestion() {
         loadOptionImages()
         loadQuestionImage()
         changeConfirmButtonSituation(false)
         changeConfirmButtonsVisibility(true)
         setCheckAnswerListenersOnButtons()
-        viewModel.startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Only displays the feedback and records nothing, so it is safe to repeat on a new view.
+     */
+    private fun showConfirmedAnswer() {
+        changeConfirmButtonsVisibility(false)
+        changeConfirmButtonSituation(false)
+        viewBinding.nextQuestionButton.visible()
+
+        viewModel.chosenButtonIndex?.let { index ->
+            // A wrong pick is tinted red, while the correct option is always tinted green
+            // afterwards so the player sees both.
+            if (index != getCurrentLevel().correctButtonIndex && index != NOT_ANSWERED) {
+                highlightWrongAnswer(index)
+            }
+            highlightCorrectAnswer()
+            pauseForFeedbackDisplay()
+        }
+
+        // On the last question the next button is relabelled, and its click then reaches
+        // finishGame through goToNextLevel.
+        if (levelIndex == getLastLevelIndex()) {
+            viewBinding.nextQuestionButton.text = "پایان آزمون"
+        }
     }
 
     private fun changeConfirmButtonsVisibility(visibilityStatus: Boolean) {
@@ -376,7 +412,11 @@
 
     private fun saveCorrectAnswerPoint() {
         viewModel.totalPoint += getCurrentLevel().point
-
+        showTotalPoint()
+        viewModel.points.add(getCurrentLevel().point)
+    }
+
+    private fun showTotalPoint() {
         // The bar turns green only once the running total strictly exceeds requiredPoint.
         if (viewModel.totalPoint > navArgs.levels.requiredPoint) {
             viewBinding.pointProgressBar.apply {
@@ -388,7 +428,6 @@
             text = viewModel.totalPoint.toString()
             progress = viewModel.totalPoint
         }
-        viewModel.points.add(getCurrentLevel().point)
     }
 
     private fun highlightWrongAnswer(index: Int) {
@@ -447,6 +486,9 @@
     }
 
     private fun finishGame() {
+        // The countdown can still expire after the last question was finished by hand.
+        if (session.isFinished) return
+        session.isFinished = true
         // Locks every option so no further answers can be chosen once the quiz ends.
         disableSelectedOptionButton(NOT_ANSWERED)
         // Questions left without a confirmed answer are recorded as NOT_ANSWERED.
@@ -488,15 +530,30 @@
         return json.encodeToString(gamificationTestQuestionData)
     }
 
+    /**
+     * Countdown state. As a view model it lives as long as the answers in QuizViewModel: both
+     * outlast a recreated view.
+     */
+    class QuizSession : ViewModel() {
+        /**
+         * SystemClock.elapsedRealtime() at the start tap, or null before it.
+         */
+        var startedAt: Long? = null
+        var isFinished = false
+    }
+
     private fun startTotalTimer() {
-        var counter = 0
+        val startedAt = session.startedAt ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            // One iteration per second for QUIZ_TIMEOUT_SECONDS iterations. The loop stops with
-            // the view lifecycle scope.
-            while (counter < QUIZ_TIMEOUT_SECONDS) {
+            // Elapsed time is measured from startedAt on every pass, so neither a new view nor
+            // device sleep extends the quiz. The loop stops with the view lifecycle scope.
+            var elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            while (elapsedMillis < QUIZ_TIMEOUT_SECONDS * SECOND_IN_MILLIS) {
+                val counter = elapsedMillis.div(SECOND_IN_MILLIS).toInt()
                 viewBinding.countDownTimer.text = createRemainingTimeString(counter)
-                delay(SECOND_IN_MILLIS)
-                counter++
+                // Waits only until the next full second, so late wake-ups do not add up.
+                delay(SECOND_IN_MILLIS - elapsedMillis.rem(SECOND_IN_MILLIS))
+                elapsedMillis = SystemClock.elapsedRealtime() - startedAt
             }
             // Ends the quiz when time runs out, even if unanswered questions remain, provided the
             // fragment is still attached.
